Session counts sent to the tracker are inflated. Every activity that comes to the front measures a session, so moving between two screens, going back, or rotating the device each counts as another one, and the figure reflects navigation rather than visits. Please make a session stand for one visit to the app: the first screen seen after launch counts, and so does returning after half a minute or more away, while shorter interruptions and in-app navigation do not. A session must still be measured when the device token can't be fetched, and the token should keep being applied on every resume as it is today.

Today onActivityResumed does the same thing for every activity and every resume. It asks Analytics for the device token, and both outcomes of that lookup end in tracker.measureSession(). Nothing in the method asks whether the user has just arrived or has been in the app for ten minutes. A resume is an event about one screen, while a session is meant to say something about the whole app, and the code treats the two as equal.

Take a launch where the first activity resumes at 1000 ms on the device clock, pauses at 9000 because the user opens a second screen, and that second screen resumes at 9200. The present code measures two sessions, and pressing back adds a third. With the new rule the first resume counts because no visit has been seen yet, and the one at 9200 does not, because only 200 ms have passed since the pause. If the user then leaves at 40000 and returns at 70000, the gap is exactly 30000 and a second session is measured. A return at 69999 would still belong to the first visit.

The signal I need is therefore the time between the last pause and the next resume. Android pauses the outgoing activity before it resumes the incoming one, so navigation inside the app leaves only a short gap, and so does a rotation, where the activity is paused, destroyed and created again. The receiver already implements onActivityPaused with an empty body, so it only has to note the time there and compare it on the next resume.

The obvious alternative is counting started and stopped activities and calling the app backgrounded when the count reaches zero. I prefer not to do that. The count is only right if the receiver sees every start, and an activity that started before the constructor registered the callbacks would leave it off by one for the life of the process. It also drops to zero during a rotation, so it would need a time threshold anyway. The pause time alone needs no balance between callbacks.

Late registration still deserves care in the pause-based version. Suppose the first thing the receiver sees is a pause, followed 200 ms later by the resume of the next screen. Judged by the gap alone, that resume would not count and the visit would go unmeasured. So I keep a separate flag, visitSeen, and the first resume the receiver observes always counts, whatever pause came before it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could invent a session or swallow one. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. Elapsed real time keeps running in sleep and never goes backwards.

The token lookup needs more thought, because measuring happens in its callback and not in the resume itself. If I simply remembered a boolean per resume and checked it in that resume's callback, a lookup that never answered would lose the session, whereas today the next resume would make up for it. So I mark a session as due in a field, and whichever callback arrives first measures it and clears the mark. If the first screen's lookup is still outstanding when the second screen resumes, either answer can settle the session, and the other one finds nothing to do.

The threads on which those callbacks arrive are not promised by anything in this code, so I make the due mark an AtomicBoolean and take it with compareAndSet. Two answers arriving together can't both measure. The pause time and visitSeen are touched only from activity lifecycle callbacks, which Android delivers on the main thread, so plain fields are enough for them.

I keep the lookup itself on every resume instead of skipping it for resumes inside a visit. A successful answer also calls tracker.setUserId(deviceToken), and the existing comment says that this replaces the id set in log. Dropping the lookup would change which id the tracker holds between visits, which is a different matter from how many sessions are counted. On success the id is still set before the session is measured, and on failure the session is measured without touching the id.

Thirty seconds is a judgement. It has to be long enough for a rotation, a slow screen or a quick glance at another app, and short enough that a real return counts. I make it a named constant so that the choice is easy to find. I don't add a constructor parameter for it: the receiver is created with no arguments and placed in the map of recipients, and nothing calls for a second value. The comparison is inclusive, so a gap of exactly thirty seconds starts a new visit.

Some limits remain. The state lives in memory, so if the process is killed and restarted within thirty seconds, the fresh receiver counts a new session, which matches how a launch is treated. If a lookup takes so long that the next visit begins before it answers, the two visits share one due mark and one session is measured. The rule also leans on a pause preceding each later resume, which holds while one activity is resumed at a time. The visible effect is that reported session numbers will fall, so anyone comparing them over time should expect a step. The class comment says that each resumed activity measures a session, and that has to change along with the behaviour.

A test should drive the lifecycle callbacks with a controllable clock and a fake token source. I would pin one session for the first resume, none for a resume 200 ms after a pause, none at 29999 ms and one at 30000. I would also pin that a failed lookup still measures, that two answers to one due session measure once, that an unanswered first lookup is made good by the next resume, and that setUserId is called for every successful answer.

@@ -1,7 +1,9 @@
 /*
  * Sends install attribution, sessions and milestone actions to the MobileAppTracker SDK. The
  * constructor initializes the shared tracker, starts a background lookup of the advertising id,
- * and registers for lifecycle callbacks. As a result, each resumed activity measures a session.
+ * and registers for lifecycle callbacks. These measure one session per visit to the app: a resumed
+ * activity makes a session due only when it is the first one seen, or when at least
+ * SESSION_GAP_MILLIS have passed since an activity was last paused.
  * log first tags the tracker with the stored user id. It then sends the event to a milestone
  * helper, to the SDK's Tracker receiver, or to a named action. The milestone helpers read
  * LimitedEvent counters and measure only at fixed counts.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -31,16 +34,40 @@
 import com.renvifen.core.util.analytics.models.EventType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HasOffersReceiver implements Application.ActivityLifecycleCallbacks, AnalyticsReceiver {
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = HasOffersReceiver.class.getCanonicalName();
 
     /**
+     * Time without a resumed activity after which the next resume counts as a new visit. Moving
+     * between screens and rotating the device stay well below it.
+     */
+    private static final long SESSION_GAP_MILLIS = 30 * 1000;
+
+    /**
      * Tracker obtained from MobileAppTracker after init; used by every method here and by the
      * background id thread.
      */
     private MobileAppTracker tracker;
+
+    /**
+     * Whether any resume has been seen yet; the first one always starts a visit.
+     */
+    private boolean visitSeen = false;
+
+    /**
+     * Elapsed real time of the latest pause, in milliseconds; only meaningful once visitSeen is
+     * set.
+     */
+    private long lastPausedAt = 0;
+
+    /**
+     * Set when a visit starts and cleared by the device token callback that measures its session.
+     * Atomic because those callbacks may arrive on any thread.
+     */
+    private final AtomicBoolean sessionDue = new AtomicBoolean(false);
 
     public HasOffersReceiver() {
         MobileAppTracker.init(com.renvifen.core.Application.getContext(), Config.HASOFFERS_ADVERTISER_ID, Config.HASOFFERS_KEY);
@@ -156,6 +183,23 @@
         }
     }
 
+    /**
+     * Tells whether an activity resumed now begins a new visit rather than continuing the last one.
+     */
+    private boolean isNewVisit() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return !visitSeen || SystemClock.elapsedRealtime() - lastPausedAt >= SESSION_GAP_MILLIS;
+    }
+
+    /**
+     * Measures the session of the current visit unless an earlier callback has already done so.
+     */
+    private void measureDueSession() {
+        if (sessionDue.compareAndSet(true, false)) {
+            tracker.measureSession();
+        }
+    }
+
     private void recordAppOpen() {
         // Milestones start at 2, not 1: counts 2, 5, 25 and 100 produce app_opens_002,
         // app_opens_005, app_opens_025 and app_opens_100, and any other count is ignored.
@@ -180,25 +224,33 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        if (isNewVisit()) {
+            visitSeen = true;
+            sessionDue.set(true);
+        }
+
         // Each resume fetches the device token asynchronously. On success the token replaces the
-        // user id set in log before the session is measured. On failure the session is measured
-        // without changing the id.
+        // user id set in log before a due session is measured. On failure a due session is measured
+        // without changing the id. The session stays due until one of these callbacks arrives, so a
+        // lookup that never answers is made good by the next resume.
         Analytics.getInstance().getDeviceToken(new DeviceTokenListener() {
             @Override
             public void onDeviceTokenRetrieved(String deviceToken) {
                 tracker.setUserId(deviceToken);
-                tracker.measureSession();
+                measureDueSession();
             }
 
             @Override
             public void onDeviceTokenFailed(Throwable e) {
-                tracker.measureSession();
+                measureDueSession();
             }
         });
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The time from here to the next resume decides whether that resume starts a new visit.
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
